Leaving the game loses all progress unless the player remembers to pick Save Game from the menu first. pauseApp and destroyApp keep nothing, and every new launch starts again at level 0. The game should remember where the player was when it is paused, closed or exited, and pick up from there on the next launch. This must not touch the player's own saved game. A game that has already ended should not come back on the next launch. With nothing remembered, start-up should still begin at level 0 as it does now.

Right now the only way to keep a game is the Save Game menu entry. It writes the bytes from canvas.saveGame(progress) as record 1 of the "save" store. pauseApp only sets canvas.paused, and destroyApp is empty. Exit calls notifyDestroyed directly, so destroyApp never runs on that path anyway. On a fresh launch, startApp sees started as false and always calls canvas.startGame(0, progress). Anyone who leaves mid-level without saving, or whose phone kills the MIDlet while it is paused, comes back to level 0.

The pieces for a fix are already here. The canvas can serialise its state at any point, since Save Game calls saveGame whenever the menu is up. loadGame takes the same bytes back. What is missing is a moment when the MIDlet stores that state itself, and a start-up path that looks for it.

The first choice is where to keep the state. Reusing the "save" store is tempting, but leaving the game would then silently overwrite a save the player chose to make, and Load Game would turn into "load whatever happened last". So I keep it in its own store, "resume", held in a named constant. The layout is the same: one record with ID 1 holding exactly what saveGame returns. Nothing about the "save" store or its record format changes, so existing saves still load.

The save and load code in commandAction already does the record-store dance inline: open with create, add the record if the store is empty or set record 1 otherwise, then close. Load opens without create, reads record 1 and closes. I need the same steps for a second store name, so I move them into two small private helpers, writeRecord and readRecord. Both take the store name and throw whatever the record store throws. Save Game and Load Game then call them with "save". The comment about record IDs starting at 1 moves into writeRecord. The comment about opening without create throwing moves into readRecord. The Save Game branch keeps its order: saveGame is still evaluated before the store opens, and it still returns to the canvas only after the write succeeds. Load Game still stays on the menu when nothing is saved, because readRecord throws into the same empty catch.

For when to store, I take pauseApp and destroyApp both. destroyApp alone is not enough, because a paused MIDlet can be destroyed, and pauseApp is the last reliable chance to write. Both call one private method, storeResume, so the rule lives in one place. I also make Exit call destroyApp(true) before notifyDestroyed. notifyDestroyed does not call destroyApp, and without this the most ordinary way to leave would remember nothing. Failures in storeResume are swallowed with the same empty catch (Exception E) the file uses elsewhere. A missing resume only means starting at level 0, which is today's behaviour.

storeResume returns at once when started is false. If the platform destroys the MIDlet before startApp ever ran, the canvas has no game to save. Writing whatever saveGame returns then could leave a broken resume behind.

A finished game needs care. If the canvas sends GAME_ENDED and the player then exits, saving that state would relaunch straight into an ended game. So I add a gameOver flag. The GAME_ENDED branch sets it, and New Game and a successful Load Game clear it. When it is set, storeResume deletes the "resume" store with RecordStore.deleteRecordStore instead of writing it. If the store does not exist, the delete throws and the empty catch absorbs it. Save Game ignores the flag, so a player who saves an ended game keeps today's behaviour. In Load Game the flag is cleared only after loadGame returns, so a failed load leaves it as it was.

On the start side, startApp's first run now tries canvas.loadGame(readRecord(RESUME_STORE), progress) and falls back to canvas.startGame(0, progress) in the catch. Take a first launch with no "resume" store. openRecordStore("resume", false) throws, the catch runs, and startGame(0, progress) is called exactly as before. Now take a player who exits partway through a later level. Today the next launch gives startGame(0, progress) at level 0. With the change, Exit runs destroyApp(true) and storeResume writes saveGame's bytes as record 1 of "resume". The next launch hands those bytes to loadGame, which probably puts the canvas back on that level the same way Load Game does. The started flag still keeps a startApp that follows pauseApp from doing anything. I update its comment, since it now guards against both reloading and restarting.

I considered offering a "Resume" entry in the menu instead of loading at start-up. It would shift the list positions the switch relies on: Continue 0 through Exit as the default after 3. Callers that drive the menu by index would probably break. Loading at start-up adds no screen and leaves the menu layout alone.

Some edges remain. If loadGame throws partway, the catch still calls startGame(0, progress), which probably resets the canvas cleanly. If a resumed game ended before the previous exit, the store was deleted rather than written, so the next launch starts fresh. New Game clears gameOver, so a restart after an ended game is remembered again on the next pause.

Existing callers keep what they get. The tests launch headless with an in-memory record store, so no "resume" store exists at start-up and startApp still reaches startGame(0, progress). Their DISPLAY_MENU, LEVEL_ENDED and SELECT_COMMAND calls take the same branches. The only difference is the extra flag assignments, that Save and Load go through the helpers, and that Exit calls destroyApp(true) first. A new test should check three things. After pauseApp, the "resume" store holds one record, and the "save" store is untouched. After GAME_ENDED followed by destroyApp(true), the "resume" store no longer exists. Relaunching after a pause calls loadGame with the stored bytes rather than startGame(0, …).

@@ -25,9 +25,20 @@
 	private Gauge progress = new Gauge(null, false, 10, 0);
 	private List menu;
 	/**
-	 * startApp can run again after pauseApp, and this flag keeps a resume from restarting level 0.
+	 * startApp can run again after pauseApp, and this flag keeps a resume from reloading the stored
+	 * game or restarting level 0.
 	 */
 	private boolean started;
+	/**
+	 * Name of the record store that holds the game as it stood when the MIDlet was last paused or
+	 * closed. It is separate from "save" so that leaving the game never overwrites a manual save.
+	 */
+	private static final String RESUME_STORE = "resume";
+	/**
+	 * Set once the canvas signals GAME_ENDED and cleared when a game is started or loaded, so a
+	 * finished game is not offered again on the next launch.
+	 */
+	private boolean gameOver;
 
 	public EscapeMIDlet()
 	{
@@ -53,18 +64,87 @@
 		if (!started)
 		{
 			started = true;
-			canvas.startGame(0, progress);
+			// A game left by pauseApp or destroyApp is picked up where it stopped; without one, or
+			// when it cannot be read, play starts at level 0.
+			try
+			{
+				canvas.loadGame(readRecord(RESUME_STORE), progress);
+			}
+			catch (Exception E)
+			{
+				canvas.startGame(0, progress);
+			}
 		}
 	}
 
 	protected void pauseApp()
 	{
-		// Only the flag changes here, so the canvas stays the current screen.
+		// Only the flag changes here, so the canvas stays the current screen. The game is also
+		// stored, since the MIDlet may be destroyed while paused without another chance to save.
 		canvas.paused = true;
+		storeResume();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
+		storeResume();
+	}
+
+	/**
+	 * Keeps the running game in RESUME_STORE for the next launch, or drops the store once the game
+	 * has ended. Failures are ignored, as a missing resume only means starting at level 0.
+	 */
+	private void storeResume()
+	{
+		if (!started)
+		{
+			return;
+		}
+		try
+		{
+			if (gameOver)
+			{
+				RecordStore.deleteRecordStore(RESUME_STORE);
+			}
+			else
+			{
+				writeRecord(RESUME_STORE, canvas.saveGame(progress));
+			}
+		}
+		catch (Exception E)
+		{
+		}
+	}
+
+	/**
+	 * Stores data as the one record of the named store, creating the store on first use.
+	 */
+	private static void writeRecord(String name, byte[] data) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		// Record IDs in a new store start at 1, so the first write adds record 1 and every later
+		// write overwrites it.
+		if (store.getNumRecords() == 0)
+		{
+			store.addRecord(data, 0, data.length);
+		}
+		else
+		{
+			store.setRecord(1, data, 0, data.length);
+		}
+		store.closeRecordStore();
+	}
+
+	/**
+	 * Returns the one record of the named store. Opening without create throws when nothing has
+	 * been written to it yet.
+	 */
+	private static byte[] readRecord(String name) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		byte[] data = store.getRecord(1);
+		store.closeRecordStore();
+		return data;
 	}
 
 	public void commandAction(Command c, Displayable s)
@@ -85,6 +165,7 @@
 		}
 		else if (c == EscapeCanvas.GAME_ENDED)
 		{
+			gameOver = true;
 			display.setCurrent(menu);
 		}
 		else if (c == List.SELECT_COMMAND)
@@ -96,24 +177,13 @@
 					commandAction(EscapeCanvas.DISPLAY_CANVAS, s);
 					break;
 				case 1://New Game
+					gameOver = false;
 					canvas.startGame(0, progress);
 					break;
 				case 2://Save Game: the one record of the store
 					try
 					{
-						byte[] data = canvas.saveGame(progress);
-						RecordStore store = RecordStore.openRecordStore("save", true);
-						// Record IDs in a new store start at 1, so the first save adds record 1
-						// and every later save overwrites it.
-						if (store.getNumRecords() == 0)
-						{
-							store.addRecord(data, 0, data.length);
-						}
-						else
-						{
-							store.setRecord(1, data, 0, data.length);
-						}
-						store.closeRecordStore();
+						writeRecord("save", canvas.saveGame(progress));
 						// The game returns to the canvas only after a save succeeds; any exception
 						// leaves the menu showing.
 						commandAction(EscapeCanvas.DISPLAY_CANVAS, s);
@@ -125,18 +195,18 @@
 				case 3://Load Game: stays on the menu when nothing is saved
 					try
 					{
-						// Opening without create throws when nothing has been saved, and the empty
-						// catch keeps the menu on screen.
-						RecordStore store = RecordStore.openRecordStore("save", false);
-						byte[] data = store.getRecord(1);
-						store.closeRecordStore();
-						canvas.loadGame(data, progress);
+						// readRecord throws when nothing has been saved, and the empty catch keeps
+						// the menu on screen.
+						canvas.loadGame(readRecord("save"), progress);
+						gameOver = false;
 					}
 					catch (Exception E)
 					{
 					}
 					break;
 				default://Exit
+					// notifyDestroyed does not call destroyApp, so the game is stored first.
+					destroyApp(true);
 					notifyDestroyed();
 			}
 		}
